The step logic in CategoryChannelsCollector is harder to follow than it needs to be. The resumption check on the incoming value is written out in two branches, the error case sits inside a nested condition, and the construction of the observed channel query is mixed in with the suspension bookkeeping. There are also local copies of values that add nothing. Please simplify it so each concern reads on its own and nothing is repeated. Behaviour must stay exactly the same: same results, same error text, same observed tables, same order of checks.

The method x does two jobs at once. It decides what to do from the label, and it builds the query that gets forwarded to the collector. Neither is complicated, but they are interleaved, so a reader has to keep the branch structure in mind while reading table names and constructor arguments.

The label handling is the most awkward part. The outer condition asks whether step is not 0, and inside it a second condition asks whether step is not 1. Only then do we reach the error call and the null return. After that, hs2.s(p1) is called for step 1, and the else branch opens with the very same call for step 0. So both valid steps begin identically, yet the code states this twice and hides the invalid case in the middle.

I want the invalid case first, as a single guard: if step is neither 0 nor 1, call g21.m with the existing text and return null. Whatever passes the guard is a valid step, so hs2.s(p1) can be called once, unconditionally. The remaining work then belongs to step 0 only, and step 1 falls through to the final return of Unit. The one thing to be careful about is that hs2.s must not move above the guard, because today an unexpected label never reaches it.

Taking concrete values, with label 1 the present code enters the outer branch, skips the inner one, calls hs2.s(p1) and returns Unit. With the new shape the guard is false, hs2.s(p1) runs, the step 0 test fails and Unit is returned. With label 2, the present code calls g21.m and returns null without touching p1, and the guard does precisely the same. With label 0 and an input of true, flag is 1 in both shapes and is the last argument to ChannelQuery; with false it is 0.

The query construction is the second concern. It needs the repository, three identifiers and the flag, and nothing about the label or the collector. I would give it a small private function taking the flag, so that the step 0 path reads as: convert the input, get the query, clear the fields, forward. The function can have an expression body, which lets its type be inferred from wx4.Z just as the local variable's type is inferred now, so I do not have to spell out a type. The explanation about re-running on table changes moves along with the table names it describes.

I considered going further and returning early for step 1, which would remove the remaining level of nesting. That would shift the whole body for little gain, since one plain condition on step 0 is already easy to read. I also considered passing the raw input into the new function and converting it there. I prefer to leave the Boolean cast where it is, after the hs2.s call and before the query is built, so a wrong input type still fails at the same point, before any field is cleared.

Two smaller pieces are the same kind of clutter. In invoke, categoryId and groupId are copied into locals of the same name and then passed straight to the constructor next to channelId, which is passed directly. The copies carry the same values, so the constructor call can use the properties for all three. At the end of x, COROUTINE_SUSPENDED is stored in a local only to be compared and returned in the next lines; using the constant directly says what is meant.

The order of side effects around forwarding has to hold. The query is still fully built before the collector and input fields are set to null and label becomes 1, and all of that still happens before hi0.s is called with this. One comment there speaks of the step 1 branch, which will no longer exist as a separate branch, so it should say that a later resume skips this block and returns Unit.

For tests, I would pin the label cases rather than the structure: an unexpected label gives null with no resumption check, label 1 gives Unit without building a query, and label 0 forwards once and returns either the suspended marker or Unit depending on what hi0.s yields. A case for each Boolean input, checking the 1 or 0 given to ChannelQuery, would cover the extracted part. Callers should notice nothing, since the signatures of invoke and x do not change and the new function is private.

@@ -28,8 +28,6 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val collector = p1 as FlowCollector<Any?>
         val completion = p3 as uk0
-        val categoryId = this.categoryId
-        val groupId = this.groupId
         // Each call gets its own instance, so label, collector and input are never shared between
         // two runs.
         val lambda = CategoryChannelsCollector(completion, repository, channelId, categoryId, groupId)
@@ -38,36 +36,38 @@
         return lambda.x(Unit)
     }
 
+    /**
+     * Observes the query and re-runs it whenever one of these tables changes. flag is the Boolean
+     * input in the form ChannelQuery takes it, 1 or 0.
+     */
+    private fun observeChannels(flag: Int) = wx4.Z(
+        (repository.dao as ChannelsDao_Impl).database,
+        arrayOf("channels", "favorites", "category_overrides"),
+        ChannelQuery(channelId, categoryId, groupId, flag)
+    )
+
     override fun x(p1: Any?): Any? {
         val collector = this.collector
         val input = this.input
         val step = this.label
-        if (step != 0) {
-            if (step != 1) {
-                g21.m("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            hs2.s(p1)
-        } else {
-            hs2.s(p1)
+        if (step != 0 && step != 1) {
+            g21.m("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        hs2.s(p1)
+        if (step == 0) {
             // The input must be a Boolean or the cast throws; true reaches ChannelQuery as 1 and
             // false as 0.
             val flag = if ((input as Boolean)) 1 else 0
-            // Observes the query and re-runs it whenever one of these tables changes.
-            val query = wx4.Z(
-                (repository.dao as ChannelsDao_Impl).database,
-                arrayOf("channels", "favorites", "category_overrides"),
-                ChannelQuery(channelId, categoryId, groupId, flag)
-            )
+            val query = observeChannels(flag)
             // Fields are cleared and label is set to 1 before the forwarding call, so a later
-            // resume goes straight to the step 1 branch and returns Unit.
+            // resume skips this block and returns Unit.
             this.collector = null
             this.input = null
             this.label = 1
             val emitted = hi0.s(collector, query, this)
-            val suspended = COROUTINE_SUSPENDED
-            if (emitted == suspended) {
-                return suspended
+            if (emitted == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         return Unit
